The request throttle can only answer yes or no: a request is blocked, or it is not. A caller that is turned away has no way to learn when trying again makes sense, so it must either poll or guess a delay.

Let callers ask how many milliseconds remain until a request would pass both the push interval and the hourly cap of a given config, with 0 meaning it would pass now. Limits set to 0 must not contribute. Asking must not alter any stored counters, and the existing checks must keep giving the results they give today.

The throttle keeps two independent limits, an hourly cap and a push interval, and both are exposed only as booleans. isWithinInterval compares the time since the last request with the window and returns the comparison, so the number a caller would want is worked out and then thrown away. The hourly side does the same: isHourExpired takes the distance between the clock and the stored start, and only says whether it is above one hour. IpAddressProvider joins the two checks with a logical or, so after a refusal it does not even know which limit was responsible, let alone how long it lasts.

What is needed is one figure covering both limits, because a request has to pass both. Two separate figures would push the combination onto every caller, and the combination is easy to get wrong: the right answer is the larger of the two waits, not the smaller and not the sum. So I add millisUntilAllowed, which takes the same SdkConfig that recordRequest already takes, reads the two settings from it, and returns the maximum of both waits with 0 as the floor.

For the interval, the remaining time is the window minus the elapsed time. That is positive exactly when the elapsed time is smaller than the window, which is the present condition in isWithinInterval. I therefore let isWithinInterval ask the same small helper whether the remainder is above 0. Writing the subtraction a second time beside the old comparison would also work, but then the yes-or-no answer and the wait could drift apart at the boundary. With a single formula they cannot.

Take a 60 second window and a last request 45,000 ms ago. Today isWithinInterval evaluates 45,000 < 60,000 and returns true, and that is all the caller gets. With the helper the remainder is 15,000, so isWithinInterval still returns true and millisUntilAllowed reports 15,000 when the hourly cap adds nothing longer. At exactly 60,000 ms the old comparison is false; the new remainder is 0, which is not above 0, so the answer is again false and the wait is 0. A last time in the future still counts as inside the window, and the wait then becomes longer than the window, which is right because the block really does last that long.

The hourly side needs more care. A wait exists only if the window is still running and the stored count is above the limit, so the new helper asks isHourExpired and isCountExceeded rather than restating either rule. The count test is strict: with a limit of 5, a stored count of 5 does not exceed it and 6 does. The expiry test is strict as well: a window that is exactly one hour old has not expired. A wait of start plus one hour minus now would therefore send the caller back one millisecond too early, to be refused again, so the helper adds 1.

Suppose the limit is 5, the stored count is 6 and the window started 1,200,000 ms ago. The present lines say only that the hour has not expired and that the count is exceeded. The new lines give 3,600,000 minus 1,200,000 plus 1, which is 2,400,001. If the interval from the earlier example also applies, its 15,000 is the smaller figure and the result stays 2,400,001.

The absolute difference in isHourExpired matters when the clock moves backwards. If the stored start lies less than an hour ahead of now, the window counts as running, and it ends only once the clock passes that start by more than an hour. Start plus one hour plus one minus now covers this without a special case and yields more than an hour. If the start lies more than an hour ahead, isHourExpired is already true and the wait is 0. A start of 0, which recordRequest treats as no window yet, is far in the past for any ordinary clock and gives 0 too.

Asking must stay free of side effects. resetHourCount restarts the window and zeroes the count, and shouldThrottle probably calls it when it finds an expired window. Building the wait on top of shouldThrottle would thus turn a question into a write, so I go through the private predicates, which only read. They gain store and clock parameters whose defaults are the values they use today, so a call that passes only the context, or the context and the limit, behaves as before. The new function then judges both limits against one reading of the clock.

The one-hour length is spelled out in recordRequest and again in isHourExpired, and the wait would need it a third time. Since the wait is only right if it matches the expiry rule, I give the length one private name and use it in all three places. Its value stays the same. A setting of 0 is skipped for either limit; isWithinInterval already treats 0 as off, and shouldThrottle probably does the same for the cap, which is worth confirming.

Tests should pass a fixed now and pin the 15,000 and 2,400,001 results, the case where both limits apply, and 0 for limits that are switched off. The boundaries deserve their own cases: an elapsed time equal to the interval gives 0, a window aged exactly one hour with an exceeded count gives 1, and a count equal to the limit gives 0. One more should check that the stored start and count are unchanged after asking. The figure is only a forecast, since another request recorded in the meantime can extend the wait, so callers still have to run the ordinary checks before sending.

@@ -12,10 +12,14 @@
  * - **Hourly rate limit** — resets every hour and caps total requests via [shouldThrottle].
  * - **Push interval window** — enforces a minimum gap between requests via [isWithinInterval].
  *
+ * [millisUntilAllowed] combines both axes into the time left before a request would pass.
+ *
  * All state is stored in [IpAddressStore] (backed by SharedPreferences). [recordRequest] is
  * called for every request that is not throttled to update the counters.
  */
 internal object RequestThrottle {
+
+    private val HOUR_MILLIS = TimeUnit.HOURS.toMillis(1)
 
     /**
      * Counters are updated only for the limits that are active (value above 0).
@@ -31,7 +35,7 @@
                 hourStarted == 0L -> store.setHourStarted(context)
                 // abs() means a clock moved backwards by more than an hour also starts a new
                 // window.
-                abs(System.currentTimeMillis() - hourStarted) > TimeUnit.HOURS.toMillis(1) -> {
+                abs(System.currentTimeMillis() - hourStarted) > HOUR_MILLIS -> {
                     store.setHourStarted(context)
                     // The request being recorded is counted as the first of the new window.
                     store.setCountThisHour(context, 1)
@@ -40,6 +44,27 @@
                 else -> store.setCountThisHour(context, store.getCountThisHour(context) + 1)
             }
         }
+    }
+
+    /**
+     * Returns the milliseconds until a request would pass both limits of [config], or 0 if it
+     * would pass now. Only reads the [store]; an expired hour is not reset here.
+     */
+    fun millisUntilAllowed(
+        context: Context,
+        config: SdkConfig,
+        store: IpAddressStore = IpAddressStore,
+        now: Long = System.currentTimeMillis()
+    ): Long {
+        // As in the checks below, a setting of 0 turns that limit off.
+        val windowInSecs = config.getPepitoIntervalSeconds()
+        val intervalWait =
+            if (windowInSecs == 0) 0L else intervalRemaining(windowInSecs, store.getLastTime(context), now)
+        val limitPerHour = config.getPepitoRequestsPerHour()
+        val hourWait =
+            if (limitPerHour == 0) 0L else hourRemaining(context, limitPerHour, store, now)
+        // Both limits have to pass, so the longer wait decides.
+        return maxOf(0L, intervalWait, hourWait)
     }
 
     fun shouldThrottle(
@@ -71,26 +96,45 @@
         if (ipSamePostWinInSecs == 0) {
             return false
         }
-        // Example: 60 s window, last request 45,000 ms ago; 45,000 < 60,000, so the request is
+        // Example: 60 s window, last request 45,000 ms ago; 15,000 ms remain, so the request is
         // blocked. A lastTime in the future also counts as within the window.
-        return (now - lastTime) < TimeUnit.SECONDS.toMillis(ipSamePostWinInSecs.toLong())
+        return intervalRemaining(ipSamePostWinInSecs, lastTime, now) > 0
     }
 
     // --- Private helpers ---
 
-    private fun isHourExpired(context: Context): Boolean {
-        val hourStarted = IpAddressStore.getHourStarted(context)
-        val currentTime = System.currentTimeMillis()
-        val difference = abs(currentTime - hourStarted)
-        return difference > TimeUnit.HOURS.toMillis(1)
+    private fun isHourExpired(
+        context: Context,
+        store: IpAddressStore = IpAddressStore,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        val difference = abs(now - store.getHourStarted(context))
+        return difference > HOUR_MILLIS
     }
 
-    private fun isCountExceeded(context: Context, limitPerHour: Int): Boolean {
-        return IpAddressStore.getCountThisHour(context) > limitPerHour
+    private fun isCountExceeded(
+        context: Context,
+        limitPerHour: Int,
+        store: IpAddressStore = IpAddressStore
+    ): Boolean {
+        return store.getCountThisHour(context) > limitPerHour
     }
 
     private fun resetHourCount(context: Context) {
         IpAddressStore.setHourStarted(context)
         IpAddressStore.setCountThisHour(context, 0)
     }
+
+    // Zero or negative once the window has passed.
+    private fun intervalRemaining(windowInSecs: Int, lastTime: Long, now: Long): Long {
+        return TimeUnit.SECONDS.toMillis(windowInSecs.toLong()) - (now - lastTime)
+    }
+
+    private fun hourRemaining(context: Context, limitPerHour: Int, store: IpAddressStore, now: Long): Long {
+        if (isHourExpired(context, store, now) || !isCountExceeded(context, limitPerHour, store)) {
+            return 0L
+        }
+        // The hour expires only after more than HOUR_MILLIS, hence the extra millisecond.
+        return store.getHourStarted(context) + HOUR_MILLIS + 1 - now
+    }
 }
